When a conversation is opened before its group is stored locally, or before anything in it has been read, observing its read state yields one failure and then stops following read results. Messages read later in that session are not marked read, because the read time never arrives.

Callers should be able to choose to wait instead: no failure for the missing read position, and marking starts as soon as a first read message is known, whether from the stored group or from a read result. An older stored position must not replace a newer read result. Callers that do not ask for this keep today's behaviour.

The trouble starts in `getLastReadAtFlow`. It takes one snapshot of the group with `observeGroup(groupId).first()` and reads `lastReadMessageId` from it. If the group is missing or that id is null, the block sends a `Result.Failure` and returns from `channelFlow`, so it never reaches `observeReadResults()`. That suits a caller that regards such a group as an error. It does not suit a conversation that is simply new, where having no read message is the normal starting state.

The effect carries through to `execute`. Its `combine` always passes on the latest read-time result, and after the early return that result stays a `Failure`. When the unread count changes later, `combine` only repeats the same `Failure`. The flow cannot recover during that collection, and the caller has to collect again after the group has received a read message.

I want waiting to be something the caller asks for, so I add a Boolean `waitForFirstRead` to `Params` and to `getLastReadAtFlow`, with `false` as the default in both. The conversation view model builds `Params` from a group id alone, and that call keeps compiling and keeps receiving the `Failure`. Making the wait unconditional would be shorter, but it would silently take away a result that a caller may use to show an error. Turning the option on in the view model is a separate decision.

I also consider sending the `Failure` first and then continuing to observe. That would recover, but a caller that asks to wait would still have to tell a temporary failure from a real one, and `combine` would repeat the temporary one on every unread count change. Sending nothing is clearer. Since `combine` needs a value from both flows, `execute` then stays silent until a read time, or a genuine failure while resolving one, is available. I note this in its KDoc, because a caller that waits should not expect a result for each count change in the meantime.

While waiting, the first id can come from two sources. A read result for the group may arrive, or the stored group may appear or gain a `lastReadMessageId`. Listening only to read results would miss a group that is stored late with its read position already set, so I observe both. For the stored group I use `mapNotNull` to skip a missing group or a null id, and `take(1)` to stop after the first usable value. From then on read results drive the flow, just as they do today after a successful snapshot.

Two sources create an ordering risk. Suppose a read result delivers id 42 and the stored group then emits an older id 40. Forwarding 40 would make `mapLatest` resolve the older message and move the read time backwards. To prevent that, every read result first ends the job that waits for the stored id, and only then sends its own id. I use `cancelAndJoin` rather than a bare `cancel`, because on a multi-threaded dispatcher the waiting job could already be about to send when it is cancelled. After the join, its id has either been sent before the read result or will never be sent. If the job has already finished, the call returns without any effect.

Take a group "g1" that is stored with a null `lastReadMessageId`, followed by a read result for "g1" with id 42. Under the present lines the collector gets one `Failure`, and 42 is never looked at. With `waitForFirstRead` set to `true`, nothing is sent at first, then `Result.Success("42")` goes through `createMessage` and the read time follows. With the default `false`, the collector still gets the same `Failure` with the same message. If "g1" already holds id "40" at the snapshot, both settings send "40" at once and then follow read results, because there is nothing to wait for.

The wait has no time limit. For a group that never appears, the flow stays open and silent until the collector cancels, which is what the option promises. Both collectors run in the `channelFlow` scope, so cancelling the collection ends them together. A caller that wants a deadline can add one outside. I also correct the comment about the snapshot, since the single `Failure` now applies only when the caller does not wait.

Tests should pin down the default first: a null id gives one `Failure`, and a later read result changes nothing. With waiting enabled, one test should start from a missing group that is later stored with an id, and another from a null id followed by a read result; neither should see a `Failure` for the missing id. A third should deliver 42 as a read result and then 40 through the stored group, and check that 40 is never passed to `createMessage`. Finally, unread count changes during the wait should produce no result from `execute`.

@@ -5,6 +5,7 @@
 import app.pelbebex.core.common.Result
 import shared.core.util.time.clock.ClockProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
 
@@ -23,15 +26,24 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : UseCase<ObserveGroupMessageReadUseCase.Params, Unit>(coroutineDispatcher) {
 
-    data class Params(val groupId: String)
+    /**
+     * @property groupId the group whose messages are marked read.
+     * @property waitForFirstRead whether to wait when the group is missing or has no last read
+     * message yet. When false, such a group gives a Failure and its read results are not observed.
+     */
+    data class Params(
+        val groupId: String,
+        val waitForFirstRead: Boolean = false
+    )
 
     /**
      * combine re-emits the latest read time whenever the unread count changes, so markMessagesRead
      * runs again even if the read time did not move. Nothing is emitted until both flows have
-     * emitted once.
+     * emitted once, so with waitForFirstRead unread count changes give no result until the first
+     * read message is known.
      */
     override fun execute(parameters: Params): Flow<Result<Unit>> =
-        getLastReadAtFlow(parameters.groupId)
+        getLastReadAtFlow(parameters.groupId, parameters.waitForFirstRead)
             .combine(getUnreadCount(parameters.groupId)) { lastReadAtResult, _ ->
                 lastReadAtResult
             }.map { result ->
@@ -56,25 +68,48 @@
 
     /**
      * Observe the latest read time for a group.
+     *
+     * With [waitForFirstRead], a group that is missing or has no last read message yet does not
+     * end the flow with a Failure. The first id is then taken from the stored group or from a
+     * read result, whichever comes first.
      */
-    fun getLastReadAtFlow(groupId: String): Flow<Result<Long>> =
+    fun getLastReadAtFlow(
+        groupId: String,
+        waitForFirstRead: Boolean = false
+    ): Flow<Result<Long>> =
         channelFlow<Result<String>> {
-            // This reads only one snapshot of the group. A missing group or null lastReadMessageId
-            // sends a single Failure and ends, and read results are never observed.
+            // This snapshot decides how the flow starts. Without waitForFirstRead, a missing group
+            // or null lastReadMessageId sends a single Failure and ends, and read results are
+            // never observed.
             val lastReadMessageId = conversationRepo.observeGroup(groupId).first()?.lastReadMessageId
-            if (lastReadMessageId == null) {
+            if (lastReadMessageId == null && !waitForFirstRead) {
                 send(Result.Failure(IllegalStateException("couldn't group in database")))
                 return@channelFlow
             }
             // Each distinct id is sent through createMessage. mapLatest cancels a pending call
             // when a newer id arrives.
-            send(Result.Success(lastReadMessageId))
+            val storedReadJob = if (lastReadMessageId == null) {
+                // Only the first stored id is needed. Read results supply every later one.
+                conversationRepo.observeGroup(groupId)
+                    .mapNotNull { it?.lastReadMessageId }
+                    .take(1)
+                    .onEach { send(Result.Success(it)) }
+                    .launchIn(this)
+            } else {
+                send(Result.Success(lastReadMessageId))
+                null
+            }
             // Results for other groups are dropped. Collection runs in the channelFlow scope,
             // keeping the flow open until the collector cancels.
             conversationRepo.observeReadResults()
                 .map { it.data }
                 .filter { it.groupId == groupId }
-                .onEach { send(Result.Success(it.lastReadMessageId.toString())) }
+                .onEach {
+                    // A read result is newer than the stored id, so stop waiting for that one.
+                    // Joining ensures it cannot be sent after this result.
+                    storedReadJob?.cancelAndJoin()
+                    send(Result.Success(it.lastReadMessageId.toString()))
+                }
                 .launchIn(this)
         }.distinctUntilChanged().mapLatest { result ->
             when (result) {
